The departure countdown only measures the time left when it happens to be composed. If a rider keeps the screen open, the figure stays as it was: a bus that was five minutes away still reads as five minutes away after several minutes, and it never turns to "now" by itself. For a transit app that is misleading at the moment it matters most.

The text should keep up with the device clock for as long as it is on screen. The wording, ranges and appearance should stay as they are, and a countdown that has reached "now" should do no further work.

NextDepartTime subtracts System.currentTimeMillis() from item.departureTimeMillis in its body and turns the difference into a duration. The when expression then picks a text from that duration. Nothing in this sequence is observable state. Compose therefore has no reason to run the function again when time passes, and the clock is read a second time only if something outside the function causes a recomposition.

The cause is that the current time is an input to the text but is treated as a plain value. The fix is to hold the current time in snapshot state and to update that state while the composable is in the composition. Reading the state then makes Compose rerun the function whenever it changes. The selection of the text can stay exactly as it is, because it depends only on the duration it is given.

The next question is how often to read the clock. A fixed one-second loop would work, but nearly all of its wake-ups would produce the same text. A fixed sixty-second loop wakes rarely, but it is aligned to the moment of composition, so a change could appear almost a minute late. The ranges are counted in minutes or larger units, so a text can change only when the time left drops below a whole number of minutes. Waiting for exactly that moment gives one wake-up per minute at the right time.

The wait is millisLeft % MINUTE_MILLIS + 1. The extra millisecond matters because the comparison in the first range is a strict less-than. With exactly 60,000 ms left, the duration is not below one minute, so "now" is not yet due; with 59,999 ms left, it is. Without the extra millisecond, a wait at an exact minute would also be zero, and the loop could spin until the clock moved.

Take a departure that is 90,000 ms away. Under the present lines the duration is 90 seconds, so the first range does not match and a later one supplies the text. Half a minute later the departure is less than a minute away, yet the old text is still there unless something else recomposes the function. Under the new lines the first wait is 30,001 ms. The clock is then read with about 59,999 ms left, the first range matches, and the caption becomes "now".

A departure 330,000 ms away, which is five and a half minutes, shows the steady state. The first wait is again 30,001 ms and leaves 299,999 ms. The next remainder is 59,999, so the next wait is 60,000 ms and leaves 239,999 ms. Each wake-up lands just under a whole minute, which is where the truncated number should drop by one. If a wake-up comes slightly late, the following wait is computed from a fresh reading of the clock, so the delays do not add up.

The loop also needs an end. A departure in the past has a negative duration and gets "now", just like one that is under a minute away, and no later range can follow. The loop therefore breaks as soon as millisLeft is below MINUTE_MILLIS. A departure that left ten seconds ago gives −10,000, so its effect reads the clock once and finishes. One consequence is that a device clock set backwards after that point does not revive the countdown for the same departure time. I accept that, because the case is rare and the alternative is to keep every finished countdown awake.

Both the remembered time and the effect have to be keyed on departureTimeMillis. If the composable is reused for another departure, or the departure time is revised, the old wait is aligned to the wrong minute and the old loop may already have ended. With the key, remember reads the clock again during that same composition, so the first frame for the new departure is correct. This is also why I prefer it to produceState, which keeps its previous value when its keys change and would briefly show a text based on an old reading.

Very long waits would be attractive for departures that are days away, since their text changes rarely. I do not want them, because delay does not count time that the device spends in deep sleep. A wait of many hours could then end long after the text should have changed. With a wait of at most one minute, a countdown that survives a sleep corrects itself within about a minute of the device running again, and the cost is one cheap wake-up per minute.

That choice means many wake-ups will yield an unchanged text, so I split the function into three parts. One helper owns the clock, one turns a duration into the two strings, and one draws the column. The drawing part takes only a nullable String and a String, so Compose can skip it when both are equal to the previous ones. NextDepartTime keeps its name and its single parameter, so callers do not need to change. The when expression stays inside a composable function because it resolves plural resources.

Two comments need attention. The header says that the time left is measured when the function is composed, which becomes only half the truth, so it has to mention the repeated reading as well. The comment in the "now" range should say that the countdown stops there, because that range and the loop's exit condition must agree. If someone later adds a text for departed vehicles, they will need to change both.

A test should pin down the transitions rather than the first frame alone. It should cover a departure a little over a minute away that turns to "now" without outside recomposition, one exactly 60,000 ms away that is not "now" at first, and one in the past that shows "now" and schedules nothing more. It should also replace the item with one that has a different departure time after the first has finished, and check that the new one counts down. The code reads System.currentTimeMillis() directly, so such a test probably has to choose departure times relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows how long until a transit departure as a number stacked over a unit label in a centered
- * column. The time left is measured against the device clock when the function is composed. It is
- * then sorted into ranges that run from under a minute up to months. Each range yields a pair of
+ * column. The time left is measured against the device clock when the function is composed, and
+ * again each time it drops below a whole minute, so the text counts down while it is on screen. It
+ * is then sorted into ranges that run from under a minute up to months. Each range yields a pair of
  * optional large text and caption text.
  */
 package gtfs.stop
@@ -13,21 +14,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.pluralStringResource
 import compose.bridge.AppTextStyles
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+
+// Every range below starts at a whole number of minutes and counts in minutes or larger units, so
+// the text can only change when the time left drops below a whole minute.
+private const val MINUTE_MILLIS = 60_000L
 
 @Composable
 fun NextDepartTime(item: GtfsState.Departure) {
-    val duration = (item.departureTimeMillis - System.currentTimeMillis())
-        .toDuration(DurationUnit.MILLISECONDS)
-    // The first value is the large number, or null when the caption alone says it. The second
-    // value is the caption.
-    val pair: Pair<String?, String> = when {
+    val timeLeft = rememberTimeLeft(item.departureTimeMillis)
+    val (number, caption) = departureText(timeLeft)
+    TimeLeftColumn(number, caption)
+}
+
+// The time left until the departure, kept current while the caller is in the composition.
+@Composable
+private fun rememberTimeLeft(departureTimeMillis: Long): Duration {
+    // Keyed on the departure, so that a reused composable starts from a fresh clock reading.
+    var nowMillis by remember(departureTimeMillis) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(departureTimeMillis) {
+        while (true) {
+            nowMillis = System.currentTimeMillis()
+            val millisLeft = departureTimeMillis - nowMillis
+            // The text is "now" from here on and does not change again.
+            if (millisLeft < MINUTE_MILLIS) break
+            // Example: 5 minutes 30 seconds waits 30001 ms, to land just under 5 minutes.
+            delay(millisLeft % MINUTE_MILLIS + 1L)
+        }
+    }
+    return (departureTimeMillis - nowMillis).toDuration(DurationUnit.MILLISECONDS)
+}
+
+// The first value is the large number, or null when the caption alone says it. The second value is
+// the caption.
+@Composable
+private fun departureText(duration: Duration): Pair<String?, String> {
+    return when {
         // Departures already in the past have a negative duration, so they also land here and show
-        // "now".
+        // "now". This is the last text of a countdown, so rememberTimeLeft stops reading the clock
+        // once this range is reached.
         duration < 1.toDuration(DurationUnit.MINUTES) -> {
             null to "now"
         }
@@ -84,21 +122,25 @@
             }"
         }
     }
+}
 
+// Takes plain strings, so that it is skipped when a new clock reading gives the same text.
+@Composable
+private fun TimeLeftColumn(number: String?, caption: String) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        pair.first?.let { time ->
+        number?.let { time ->
             Text(
                 text = time,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = AppTextStyles.titleLarge,
             )
         }
-        if (pair.second.isNotEmpty()) {
+        if (caption.isNotEmpty()) {
             Text(
-                text = pair.second,
+                text = caption,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppTextStyles.captionLarge,
             )
